When a user searches for a property project by keyword, nothing on screen shows that the request is running, so a slow network looks like a tap that did nothing. Show a "正在搜索..." progress dialog for every keyword request, further pages and retries included. Never stack it on a dialog already open, and close it on success, failure or cancellation.

SearchProjAsy.onPreExecute only calls super, so a keyword request starts silently. Until onPostExecute runs, the screen gives no hint that anything is happening, and the user is likely to tap again or assume there are no results. The comment on the dialog field says that the location wait and LocationAsy.onPreExecute already share one progress dialog, so the nearby search has feedback and the keyword search does not. That is the gap I want to close.

I reuse the shared dialog field instead of giving the keyword task a window of its own. One field means one check, dialog == null || !dialog.isShowing(), decides whether a new window may open, and whatever cleanup the activity does for that field should cover this case too. Putting the call in onPreExecute rather than in the click handling means that the button, the Enter key, retry and next-page loading should all get it, since each probably goes through the same task. The cost is that a further page also brings up the dialog, which I accept because the request is just as invisible there.

Closing matters more than opening. In onPostExecute I dismiss before the type == HOUSE branch, so both tabs, and both a null and a non-null searchresult, pass through the same lines. location() can cancel a running keyword task, and a cancelled AsyncTask calls onCancelled and skips onPostExecute, so the task needs that override as well or the dialog could stay up. The comment in location() says SearchProjAsy does not override onCancelled, and the one on the field names only two users of the dialog; both become false and have to be corrected. Both opening and dismissing are guarded by isFinishing(), so no window is touched while the activity is going away.

Take a house search with dialog null and the activity in normal use. Today onPreExecute leaves dialog null and the user sees no change until the result arrives. With the new code, dialog holds a showing "正在搜索..." window, and onPostExecute dismisses it and sets the field back to null before any list is filled. If the request fails and searchresult is null, the same dismissal runs first and the failure handling follows. If a dialog is already showing when the task starts, no second one opens, and that existing one is closed when the keyword result arrives. Sharing the field has that side effect: a task closes whatever dialog is current, even one it did not open. I think this is tolerable, because an open progress dialog probably blocks input and makes such overlaps rare.

A test should pin down that one dialog is showing after onPreExecute, that none is showing after a null result, a filled result and a cancel, and that starting with a dialog already showing does not create another. It should also check that a finishing activity opens none. Whether Utils.showProcessDialog lets the back key dismiss the window still has to be checked, but the isShowing() test makes an early dismissal harmless.

@@ -131,7 +131,8 @@
 	private boolean isSuccessForSearch = false, isSuccessForLocate = false,
 			isSupport = false;
 	/**
-	 * One progress dialog shared by the location wait (display) and by LocationAsy.onPreExecute.
+	 * One progress dialog shared by the location wait (display) and by the onPreExecute of both
+	 * LocationAsy and SearchProjAsy.
 	 */
 	private Dialog dialog = null;
 
@@ -651,7 +652,7 @@
 	public void location() {
 		// Cancels a running keyword task so its result cannot replace the list being shown. Once
 		// cancelled, the AsyncTask calls onCancelled instead of onPostExecute, and SearchProjAsy
-		// does not override that.
+		// only closes the progress dialog there.
 		if (mSearchProjAsy != null
 				&& mSearchProjAsy.getStatus() == AsyncTask.Status.RUNNING) {
 			mSearchProjAsy.cancel(true);
@@ -818,6 +819,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Covers first pages, further pages and retries alike. A dialog that is already up is
+			// left in place rather than covered by a second one.
+			if (dialog == null || !dialog.isShowing()) {
+				if (!isFinishing()) {
+					dialog = Utils.showProcessDialog(mContext, "正在搜索...");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				if (!isFinishing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
 		}
 
 		@Override
@@ -839,6 +858,14 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<Assess> searchresult) {
+			// Closed before the result is looked at, so success and failure on either tab both
+			// end the wait.
+			if (dialog != null && dialog.isShowing()) {
+				if (!isFinishing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
 			if (type == HOUSE) {
 				if (searchresult != null) {
 					isSuccessForSearch = false;
